The clothing editor can only partly be used from a gamepad. Pan and crane have left stick defaults, but zoom, choosing a type, export, import, undo and redo are bound to keys only. A player on a joystick can move the view but cannot zoom or do anything with the design. Every editor function should get a sensible gamepad default next to its keyboard one. The defaults should also be written down in one place, so players and maintainers can see the whole layout. Existing custom bindings must still be left alone.

Right now `initializeDefaultMappings` gives each of the eight clothing functions defaults only when `inputMapper.hasMappings` reports none. Only `F_CRANE` and `F_PAN` get a joystick input, on the left stick's Y and X axes. `F_ZOOM` gets only Q and Z. `F_CHOOSE` and `F_EXPORT` get single keys. `F_IMPORT`, `F_UNDO` and `F_REDO` get X, Z and Y combined with either control key. On a gamepad alone, the analog handling for `F_ZOOM` never receives a value. The branches that compare `func` against `F_CHOOSE`, `F_EXPORT`, `F_IMPORT`, `F_UNDO` and `F_REDO` can never fire. The file's header comment promises key and joystick bindings, but the joystick side stops after the left stick.

The fix belongs entirely in this file. Callers only call `initializeDefaultMappings`, toggle `GROUP_CLOTHING`, and compare incoming ids against the public constants. None of that changes. Extra mappings on the same `FunctionId` reach the same listener branches with no caller work. The constants, the group name and the keyboard bindings stay exactly as they are, so existing behaviour for keyboard players does not move.

For zoom I want an axis, because zoom is analog like pan and crane. The left stick already carries pan and crane, so the right stick's Y axis is the obvious home. I map it with `InputState.Negative`, the same way `Axis.JOYSTICK_LEFT_Y` is mapped for crane. That way both sticks agree about which physical direction counts as positive. I put the axis mapping first in the block, matching the crane block's ordering. Under the present lines, moving the right stick gives `F_ZOOM` nothing. With the new mapping, the zoom handler receives the stick value negated, just as crane receives the negated left stick value.

For the discrete functions I use buttons from Lemur's `Button` class, which means a new import beside `Axis`. `F_CHOOSE` goes on `Button.JOYSTICK_BUTTON1`, the primary face button, since choosing is the most frequent action. `F_EXPORT` goes on `Button.JOYSTICK_START` and `F_IMPORT` on `Button.JOYSTICK_SELECT`. Those are rarely pressed by accident, which matters for actions that write or replace a design. `F_UNDO` and `F_REDO` go on the shoulder buttons, `Button.JOYSTICK_LEFT1` and `Button.JOYSTICK_RIGHT1`, a left/right pair that mirrors back and forward. For example, pressing Start today triggers nothing in the clothing group. Afterwards it delivers `F_EXPORT` to the listener, exactly as pressing X does.

The keyboard side suggests chords, like X with control for import and Z with control for undo. I do not copy that to the gamepad. Holding one button while pressing another is awkward on a pad. It would also need the modifier arguments of `map` to accept buttons, and I would rather not rely on that. Plain single buttons keep every function reachable with one press. The keyboard reasoning about Z and X being shared does not apply, because no gamepad button is used twice. The d-pad is another candidate, but hat axis support differs more between devices than the sticks and standard buttons, so I leave it out.

All new mappings go inside the existing `if( !inputMapper.hasMappings(...) )` blocks. That keeps the rule that a function with any existing mapping gets no defaults at all. One edge case follows from this. If saved settings already hold a keyboard mapping for `F_ZOOM`, that function will not pick up the right stick. That is the documented contract of the method, and overriding user choices would be worse. A repeated call still adds nothing, because after the first call every function has mappings.

Another edge case is that gamepads report buttons differently. A pad whose driver does not map to these logical buttons simply will not trigger them, and the keyboard bindings still work. Other app states probably use face buttons or Start for their own groups. Since the editor activates `GROUP_CLOTHING` only while it is open and deactivates it otherwise, overlap should be limited. Whether any always-active group also listens on `JOYSTICK_BUTTON1` or the shoulders still has to be checked.

I also expand the class javadoc into a short table of all defaults, keyboard and gamepad. It also restates that defaults are applied only to functions without mappings. The comments inside the method change where they would otherwise become incomplete. The zoom comment mentions the right stick, and the import comment notes that the gamepad binding has no chord. The existing Ctrl+X explanation stays intact.

A test should pin down the following. On a fresh `InputMapper`, all eight functions report `hasMappings` after the call. Each function should be checked for its expected button or axis besides its keys. A second call should leave the mapping count unchanged. A mapper that already holds a custom mapping for one function should keep only that mapping, with no gamepad default added.

@@ -8,6 +8,7 @@
 
 import com.jme3.input.KeyInput;
 import com.simsilica.lemur.input.Axis;
+import com.simsilica.lemur.input.Button;
 import com.simsilica.lemur.input.FunctionId;
 import com.simsilica.lemur.input.InputMapper;
 import com.simsilica.lemur.input.InputState;
@@ -17,6 +18,20 @@
 
 /**
  *  Input mappings for the clothing editor functions.
+ *
+ *  <p>Default bindings, keyboard and gamepad:</p>
+ *  <ul>
+ *  <li>Pan: D / A, left stick X</li>
+ *  <li>Crane: W / S, left stick Y (inverted)</li>
+ *  <li>Zoom: Q / Z, right stick Y (inverted)</li>
+ *  <li>Choose Type: C, button 1</li>
+ *  <li>Export Design: X, Start</li>
+ *  <li>Import Design: Ctrl+X, Select</li>
+ *  <li>Undo: Ctrl+Z, left shoulder</li>
+ *  <li>Redo: Ctrl+Y, right shoulder</li>
+ *  </ul>
+ *
+ *  <p>Defaults are only applied to functions that have no mappings yet.</p>
  */
 public class ClothingFunctions {
 
@@ -53,35 +68,50 @@
             inputMapper.map(F_PAN, InputState.Negative, KeyInput.KEY_A);
         }
 
-        // Zoom uses the same pattern, with Q positive and Z negative.
+        // Zoom uses the same pattern, with Q positive and Z negative. On a gamepad it sits on
+        // the right stick's Y axis, inverted like the left stick is for crane, so that both
+        // sticks agree on which direction is positive.
         if( !inputMapper.hasMappings(F_ZOOM) ) {
+            inputMapper.map(F_ZOOM, InputState.Negative, Axis.JOYSTICK_RIGHT_Y);
             inputMapper.map(F_ZOOM, KeyInput.KEY_Q);
             inputMapper.map(F_ZOOM, InputState.Negative, KeyInput.KEY_Z);
         }
 
+        // The discrete functions also get gamepad buttons so the editor can be driven from a
+        // joystick alone. Choosing a type is the most frequent action, so it uses the primary
+        // face button.
         if( !inputMapper.hasMappings(F_CHOOSE) ) {
             inputMapper.map(F_CHOOSE, KeyInput.KEY_C);
+            inputMapper.map(F_CHOOSE, Button.JOYSTICK_BUTTON1);
         }
 
+        // Export and import replace or write out the whole design, so on a gamepad they sit on
+        // Start and Select, which are rarely pressed by accident.
         if( !inputMapper.hasMappings(F_EXPORT) ) {
             inputMapper.map(F_EXPORT, KeyInput.KEY_X);
+            inputMapper.map(F_EXPORT, Button.JOYSTICK_START);
         }
         // Import shares X with export. The extra control key argument makes the binding Ctrl+X,
-        // and the left and right control keys are mapped separately.
+        // and the left and right control keys are mapped separately. The gamepad binding is a
+        // single button with no chord.
         if( !inputMapper.hasMappings(F_IMPORT) ) {
             inputMapper.map(F_IMPORT, KeyInput.KEY_X, KeyInput.KEY_LCONTROL);
             inputMapper.map(F_IMPORT, KeyInput.KEY_X, KeyInput.KEY_RCONTROL);
+            inputMapper.map(F_IMPORT, Button.JOYSTICK_SELECT);
         }
 
         // Z alone is already a zoom input, so undo and redo are bound only as control
-        // combinations.
+        // combinations. On a gamepad they use the left and right shoulder buttons, back and
+        // forward.
         if( !inputMapper.hasMappings(F_UNDO) ) {
             inputMapper.map(F_UNDO, KeyInput.KEY_Z, KeyInput.KEY_LCONTROL);
             inputMapper.map(F_UNDO, KeyInput.KEY_Z, KeyInput.KEY_RCONTROL);
+            inputMapper.map(F_UNDO, Button.JOYSTICK_LEFT1);
         }
         if( !inputMapper.hasMappings(F_REDO) ) {
             inputMapper.map(F_REDO, KeyInput.KEY_Y, KeyInput.KEY_LCONTROL);
             inputMapper.map(F_REDO, KeyInput.KEY_Y, KeyInput.KEY_RCONTROL);
+            inputMapper.map(F_REDO, Button.JOYSTICK_RIGHT1);
         }
     }
 }
